The certificate list from the Windows personal store always includes every certificate that passes the issuer, subject, serial, time and subject-attribute filters. This holds whether or not the store holds a private key for it. Callers that want to sign must then try each certificate and discard those for which no key comes back. We want a filter that keeps only certificates that have a private key in the store, or only those that have none. It should be set the same way as the existing filters, stay on the instance like them, and be cleared by passing null.

Today getMyCertficates walks every alias from windowsKeyStore.aliases(). It wraps each certificate in the com.obrenor X509Certificate and then ANDs together whichever filters are non-null. All of those filters look only at certificate content: issuer DN, subject DN, hex serial, the notBefore/notAfter window and subject attributes. Nothing looks at the store entry itself, so a certificate that was imported without its key is listed just like one that can sign. The signing code fetches a key through getPrivateKey and uses it for PKCS7SignedData, so a certificate picked from this list may well give a null key.

I want to express "has a key" as one more filter code. The class already has a clear pattern for this. Constants FindBy… pick a field in setFilter, a null value clears the field, and the loop tests each non-null field. I add FindByHasPrivateKey with the next free code, 6, and a Boolean field hasPrivateKey that defaults to null. In setFilter it gets a case that casts the value to Boolean, in the same style as the String and Date casts. Passing the wrong class therefore fails with ClassCastException, as the other cases do. Passing null clears it. Boolean.TRUE keeps certificates with a key entry, and Boolean.FALSE keeps only the ones without. That second case is useful for finding certificates that have lost their key.

In the loop the natural test is windowsKeyStore.isKeyEntry(alias) on the alias that is already in hand from the enumeration. I considered calling getPrivateKey(x509Cert) and checking for null, because that method already exists. It rebuilds the alias from issuer DN and serial, though, and that alias only matches when fixAliases has actually renamed the entries. The fixAliases comment says any other implementation class is left untouched. Using the enumerated alias works whether or not the renaming took place. It also avoids calling getKey at all, so no key material is touched just to build a list. isKeyEntry throws KeyStoreException, which getMyCertficates already declares, so the signature stays as it is.

A separate method that returns only signing certificates would also work. But it would duplicate the whole filter loop or force a second pass, and it would not combine with the issuer or subject filters the way a caller would expect. As a filter, it ANDs with the rest for free.

Several comments have to follow. The setFilter javadoc says the code is 0-5 and that non-date values are strings. The comment inside the switch says a findType outside 0-5 is ignored. Both become false once code 6 exists, so they must mention 6 and the Boolean value type. Everything else stays: the default with no filters still returns every certificate, the returned objects are still the wrapped certificates, and the order is still that of aliases().

Take the test setup as an example. getPrivateKey(MscapiStore.carol) returns null there while alice and dave have keys. With no filters, getMyCertficates returns all three today, and it still does after the change because hasPrivateKey stays null. After setFilter(FindByHasPrivateKey, Boolean.TRUE), carol's alias gives isKeyEntry false, false differs from true, matched becomes false, and the list holds alice and dave. With Boolean.FALSE only carol remains. Combined with setFilter(FindByIssuerDN, "O=Test,CN=Root A"), the list is the intersection of both conditions, as with the other filters.

Edge cases are few. Because the filter persists on the instance like the others, a caller that sets TRUE once and later wants everything must set it back to null. That matches how issuerDN and the date filters behave. A key entry whose certificate fails the other filters is still dropped, since every condition only ever sets matched to false. The main method sets no filters, so its output does not change.

A test should pin down three things. With TRUE, the certificate that getPrivateKey says has no key is excluded and the keyed ones are present. With FALSE, exactly the keyless one is returned. After passing null, the full list comes back. It is also worth checking that the new filter composes with a subject attribute filter, and that passing a String for the new code throws ClassCastException like the existing casts.

@@ -42,6 +42,11 @@
 	public static final int FindByTimeValid = 3;
 	public static final int FindByTimeNotYetValid = 4;
 	public static final int FindByTimeExpired = 5;
+	/**
+	 * Filters on whether the store holds a private key for the certificate; the value is a
+	 * Boolean.
+	 */
+	public static final int FindByHasPrivateKey = 6;
 
 	// 过滤条件
 	private String issuerDN = null;
@@ -50,6 +55,11 @@
 	private Date time4Valid = null;
 	private Date time4NotYetValid = null;
 	private Date time4Expired = null;
+	/**
+	 * TRUE keeps only certificates with a private key entry, FALSE only those without one; null
+	 * disables the filter.
+	 */
+	private Boolean hasPrivateKey = null;
 	/**
 	 * Maps a subject attribute name to its required value; stays null until setSubjectAttrFilter
 	 * is first called.
@@ -102,12 +112,12 @@
 	 * 设置证书列表的过滤器。
 	 *
 	 * @param findType
-	 *            取值0-5（FindBy开头的常量）。
+	 *            取值0-6（FindBy开头的常量）。
 	 * @param findValue
-	 *            过滤值，日期类过滤条件为Date，其余为字符串。
+	 *            过滤值，日期类过滤条件为Date，FindByHasPrivateKey为Boolean，其余为字符串。
 	 */
 	public void setFilter(int findType, Object findValue) {
-		// A findType outside 0-5 is ignored. A value of the wrong class fails the cast with
+		// A findType outside 0-6 is ignored. A value of the wrong class fails the cast with
 		// ClassCastException, and passing null clears the filter for that type.
 		switch (findType) {
 		case FindByIssuerDN:
@@ -127,6 +137,9 @@
 			break;
 		case FindByTimeExpired:
 			time4Expired = (Date) findValue;
+			break;
+		case FindByHasPrivateKey:
+			hasPrivateKey = (Boolean) findValue;
 			break;
 		}
 
@@ -202,6 +215,12 @@
 			// Keeps only certificates whose notAfter is strictly before the given time.
 			if (this.time4Expired != null)
 				if (!(cert.getNotAfter().before(this.time4Expired)))
+					matched = false;
+			// Uses the enumerated alias directly, so the check works whether or not fixAliases
+			// renamed the entries, and no key is read.
+			if (this.hasPrivateKey != null)
+				if (windowsKeyStore.isKeyEntry(alias) != this.hasPrivateKey
+						.booleanValue())
 					matched = false;
 
 			if (this.subjectAttrs != null) {
